The transaction handling in NetworkServiceStub is hard to follow and easy to extend wrongly. One long switch mixes choosing the call, checking the interface token, unpacking arguments, calling the service and writing the reply, and the token check is repeated by hand for every call.

Each call's wire handling should be readable on its own, and the token rule should be stated once for all calls of this interface. Behaviour must stay as it is: same codes, same parcel layout, same results, the one-way calls still without a reply, and unknown codes still left to Binder.

onTransact currently does five jobs in one body. It picks the call from the code, verifies the token, decodes the arguments, invokes the INetworkService method and encodes the reply. For a call like setSpeed that is only three statements, but sendRequest and getPlayInfo carry presence flags and explanatory comments. The dispatch, which should read as a table, is therefore interrupted by two long blocks of marshalling.

The more practical weakness is the repetition of data.enforceInterface(DESCRIPTOR). All seven calls open with it, and nothing ties them together. The check also has a side effect that matters for correctness: it moves the parcel's read position past the token. Someone who adds an eighth call and forgets the line gets a case that reads its first argument from where the token sits, which is a confusing failure to trace.

I want two things from the rewrite: one private method per call that holds its complete wire handling, and one statement of the token rule ahead of the switch. The switch is then left with what it is good at, which is mapping a code to a method and reporting that the transaction was handled.

The single check cannot simply run unconditionally. INTERFACE_TRANSACTION is answered with the descriptor and does not read a token today, and codes the switch does not know go to super.onTransact with the parcel untouched. Checking those would throw on transactions that currently work, and would move the read position before Binder sees the data. So the check has to cover exactly the calls of this interface.

A range test expresses that precisely. The codes are consecutive and start at IBinder.FIRST_CALL_TRANSACTION, with setAutoPlay at an offset of 6 as the highest. A lower bound of FIRST_CALL_TRANSACTION and an upper bound of LAST_TRANSACTION, both inclusive, therefore select the seven known calls and nothing else. INTERFACE_TRANSACTION is a platform code well above that range, so it still reaches its own case without a token being read.

I considered leaving the token check inside each new method. That would keep every method self-contained, but it would also preserve the repetition that makes the omission possible. The range has a cost of its own: whoever adds a code must move the upper bound. I accept that because the bound sits directly under the codes, is defined by the name of the last one, and its comment says what depends on it.

Another option is a table of handler objects indexed by code. It would remove the switch, but it adds an object per call and an indirection for seven fixed entries, and the rest of the class is plain Java without any such machinery. Named private methods give the same separation and keep a direct path from a case to its wire code.

For sendRequest the order of operations has to survive exactly. The presence flag is read first, then the Request if the flag is nonzero, then the callback's strong binder. Only after the service method returns are the no-exception marker and the int result written. The new method keeps the request in a local before the callback is read, so the evaluation order is the same as in the present case.

Take a sendRequest transaction whose flag is 0, meaning a null request. Today the case checks the token, reads 0, passes null to sendRequest together with the callback, and writes the returned value, which the comment there gives as -1 from LocalNetworkService. In the new form the token is consumed before the switch, handleSendRequest reads the same 0 and passes the same null, and the reply again holds the no-exception marker followed by -1.

At the upper edge, FIRST_CALL_TRANSACTION is 1 on Android, so setAutoPlay is code 7. With an int argument of 2 it becomes true both now and afterwards, because the test stays a comparison with 0, and the reply holds only the no-exception marker. Code 8 matches no case today and goes to super.onTransact without a token read; under the new condition 8 is greater than LAST_TRANSACTION, so it takes the same route.

The one-way calls deserve care. NetworkServiceProxy sends setPlayIndex with a null reply parcel and FLAG_ONEWAY, and the present comment says the same about setPlayMode being one-way. Their methods therefore take only the data parcel. That makes it impossible to write to a reply there by accident, and it lets the signature show which calls answer and which do not.

Error behaviour is unchanged too. A parcel with a wrong token still makes enforceInterface throw before any argument is read or any service method runs, only from one place instead of seven. The new methods declare RemoteException as onTransact does, so whatever a service method raises passes through to the same caller. They are private, so they cannot clash with anything LocalNetworkService declares, and the package-visible codes the proxy uses keep their names and values.

The class comment currently says that the read order in onTransact is part of the wire format. Once the reads live in the separate methods that sentence would point to the wrong place, so it has to name them instead. I also mention the write order, since the reply layout binds the proxy just as much as the arguments do. The comments on the null request, the return-value flag and the nonzero boolean move along with the code they explain.

A test should pin the wire contract rather than the structure. For each of the seven codes it would write a parcel by hand, call onTransact and compare the arguments received and the reply contents, including a getPlayInfo that returns null and so replies with a 0 flag. Beyond that, a wrong token on the first and last codes should throw without reaching the service, and both the descriptor query and the code just past the last should be handled without a token in the parcel.

@@ -3,8 +3,8 @@
  * descriptor, decodes each incoming transaction and calls the matching INetworkService method
  * implemented by the subclass. asInterface gives a client this object directly when it is in the
  * same process, or else a NetworkServiceProxy around the remote binder. The transaction codes
- * below are shared with the proxy, so they and the read order in onTransact together form the wire
- * format.
+ * below are shared with the proxy, so they and the read and write order in the handle methods
+ * together form the wire format.
  */
 package com.tencent.qqmusiclocalplayer.service;
 
@@ -52,6 +52,11 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION) {
+            // Every call of this interface starts with a token. Throws if the one the proxy wrote
+            // differs from this descriptor.
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 // Answers the system's query for the interface descriptor.
@@ -59,65 +64,86 @@
                 return true;
             }
             case TRANSACTION_sendRequest: {
-                // Throws if the token the proxy wrote differs from this descriptor.
-                data.enforceInterface(DESCRIPTOR);
-                // Reads the presence flag the proxy wrote. A 0 means a null request, which
-                // LocalNetworkService answers with -1.
-                Request request = data.readInt() != 0 ? Request.CREATOR.createFromParcel(data) : null;
-                int result = this.sendRequest(request, RequestCallbackStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                reply.writeInt(result);
+                handleSendRequest(data, reply);
                 return true;
 
             }
             case TRANSACTION_getPlayInfo: {
-                data.enforceInterface(DESCRIPTOR);
-                ShareInfo result = this.getPlayInfo();
-                reply.writeNoException();
-                if (null != result) {
-                    reply.writeInt(1);
-                    // The return-value flag marks the ShareInfo as a result rather than an
-                    // argument.
-                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                handleGetPlayInfo(reply);
                 return true;
             }
             case TRANSACTION_setPlayMode: {
-                data.enforceInterface(DESCRIPTOR);
-                // No reply is written, matching the proxy's one-way call.
-                this.setPlayMode(data.readInt());
+                handleSetPlayMode(data);
                 return true;
             }
             case TRANSACTION_isPlaying: {
-                data.enforceInterface(DESCRIPTOR);
-                boolean result = this.isPlaying();
-                reply.writeNoException();
-                reply.writeInt(result ? 1 : 0);
+                handleIsPlaying(reply);
                 return true;
             }
             case TRANSACTION_setPlayIndex: {
-                data.enforceInterface(DESCRIPTOR);
-                this.setPlayIndex(data.readInt());
+                handleSetPlayIndex(data);
                 return true;
             }
             case TRANSACTION_setSpeed: {
-                data.enforceInterface(DESCRIPTOR);
-                this.setSpeed(data.readInt());
-                reply.writeNoException();
+                handleSetSpeed(data, reply);
                 return true;
             }
             case TRANSACTION_setAutoPlay: {
-                data.enforceInterface(DESCRIPTOR);
-                // Any nonzero int becomes true.
-                this.setAutoPlay(data.readInt() != 0);
-                reply.writeNoException();
+                handleSetAutoPlay(data, reply);
                 return true;
             }
         }
         // Unknown codes fall back to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    // One method per call. onTransact has already consumed the token, so data stands at the first
+    // argument. A method without a reply parameter serves a one-way call and writes no reply.
+
+    private void handleSendRequest(Parcel data, Parcel reply) throws RemoteException {
+        // Reads the presence flag the proxy wrote. A 0 means a null request, which
+        // LocalNetworkService answers with -1.
+        Request request = data.readInt() != 0 ? Request.CREATOR.createFromParcel(data) : null;
+        int result = this.sendRequest(request, RequestCallbackStub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+
+    private void handleGetPlayInfo(Parcel reply) throws RemoteException {
+        ShareInfo result = this.getPlayInfo();
+        reply.writeNoException();
+        if (null != result) {
+            reply.writeInt(1);
+            // The return-value flag marks the ShareInfo as a result rather than an argument.
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    private void handleSetPlayMode(Parcel data) throws RemoteException {
+        this.setPlayMode(data.readInt());
+    }
+
+    private void handleIsPlaying(Parcel reply) throws RemoteException {
+        boolean result = this.isPlaying();
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+    }
+
+    private void handleSetPlayIndex(Parcel data) throws RemoteException {
+        this.setPlayIndex(data.readInt());
+    }
+
+    private void handleSetSpeed(Parcel data, Parcel reply) throws RemoteException {
+        this.setSpeed(data.readInt());
+        reply.writeNoException();
+    }
+
+    private void handleSetAutoPlay(Parcel data, Parcel reply) throws RemoteException {
+        // Any nonzero int becomes true.
+        this.setAutoPlay(data.readInt() != 0);
+        reply.writeNoException();
     }
 
     /**
@@ -134,4 +160,10 @@
             TRANSACTION_setAutoPlay = IBinder.FIRST_CALL_TRANSACTION + 6
             ;
 
+    /**
+     * Highest code above. Move it along with every code added, since onTransact checks the token
+     * only up to here.
+     */
+    private static final int LAST_TRANSACTION = TRANSACTION_setAutoPlay;
+
 }
